Most job tests check what a save did only by reading the in-memory `UserProfile`. A change that updates memory but never writes the RecordStore would still pass. Only the weight form, the catalog editors and the exit test look at values after a restart. The exit test covers the kcal intake limits but not the other three limit forms, exercise burn and minutes, distance, the records editor, or a cleared total. Extend the checklist, consumption, exercise, daily-record, limit-form, records-editor and clear-totals tests so each also proves its values survive Exit and a new start on the same day.

The tests drive the MIDlet through `Phone` and then assert on `phone.profile` or on the screen text. For most jobs the assertions come right after the form is saved, while the same MIDlet instance is still running. `consumingAFoodAddsItsKcalTimesThePortionsAndRowZeroTakesTypedKcal` ends by checking `phone.profile.intake[6]` is still 409866 after the invalid-data alert. `exerciseBurnsKcalPerKgPerMinuteAtTheDefaultWeight` checks 29925, 3000 and -299250 in `burnedKcal`, `exerciseMinutes` and `intake`. The records editor test checks 4500 and 1234500. The clear test checks `intake[6]` is 0. None of these shows that anything reached storage. A save path that only touched the profile object would pass all of them.

Persistence is clearly part of the jobs, because some tests already check it. `weightFormKeepsCurrentAndTargetWeight` calls `phone.start()` and expects 82500 again. `editedFoodIsKeptAcrossARestart` and `editedExerciseIsKeptAcrossARestart` call `phone.exit()` and then `phone.start()`. `exitSavesEverythingAndTheNextStartShowsIt` checks weights, target weight, the intake limits, the intake warning and today's intake after a restart. That exit test leaves out several stored values: the burned, minutes and distance limits and their warnings, burned kcal, exercise minutes, distance, the values set through the records editor, and a total set to zero by the clear command.

What I want is a restart step inside each job test. It should read the same values back after an Exit and a new start on the same day. I will give it a small private helper, `restart()`, that calls `phone.exit()` and then `phone.start()`. That is the pair the catalog tests already use, so the helper adds no new way of driving the phone. It only names the step so seven tests can share it.

I considered folding all these values into the exit test instead. That test would then need to set up every job's state in one long run, and a failure would not point to the job that lost its data. Putting the restart next to the job that wrote the value keeps each failure local. It also lets the assertion repeat the exact value already asserted a few lines above, so the before and after checks read side by side.

The checklist test is the most telling case, because it reads storage through the UI and not through fields. Today it types 150 kcal, 40 minutes and 2500 metres into exercise row 0, opens cell 1, and compares the whole text. I will hold that text in a local `totals` string, compare it once as now, then call `restart()`, open cell 1 again and compare the same string. For this input the expected text stays "Θερμίδες: -150 kcal", "Λεπτά άσκησης: 40 λεπτά" and "Απόσταση: 2500 μέτρα" after the restart. If distance were kept only in memory, the second comparison would show 0 metres and fail.

For consumption, the test already leaves the invalid-data alert on screen. I will dismiss it, restart, and expect `intake[6]` to be 409866 once more: the 109866 of the two portions plus the 300000 typed at row 0. The point of the check is to show that the empty entry's refusal did not disturb the stored total either.

The exercise test ends on the burn alert showing 299.250. I will dismiss it, restart, and assert the same three numbers: 29925 in `burnedKcal[6]`, 3000 in `exerciseMinutes[6]` and -299250 in `intake[6]`. This matters because the burn is kept twice, and the two copies could be saved by different code.

The daily records test checks that the kcal list reads today's 1800 kcal with the trailing-space end line. After the weight list it will restart, open cell 4, then records row 1 and kcal row 1 again, and expect exactly the same text as before. The list is built from the seven-day series, so this shows that the series, not just today's slot in memory, came back.

The limit forms test needs a small restructure. It captures `UserProfile p = phone.profile` and builds the `stored` table from it. After `phone.start()`, `phone.profile` probably refers to a new profile, as the weight test relies on when it reads `phone.profile.weights[6]` after a start. So a captured `p` would be stale. I will move the table, the loop and the warning check into a static helper, `assertLimits(UserProfile p)`, and call it once before and once after `restart()`, each time with the current `phone.profile`. The values stay exactly as the loop defines them. Form n keeps n * 100, n * 10000 and n * 1000, so form 2 keeps 200, 20000 and 2000, and all four warnings stay true. No check becomes looser; the same assertions simply run twice.

One edge case shapes the helper. `restart()` must not assert that the menu shows. The exit test notes that it picks limits so the next start shows "neither the intro nor an alert". That suggests a start with a warning ON and a total outside its limits may open an alert first. In the limit forms test all four warnings are ON and today's totals are zero, under every minimum. So I check only the profile there and leave the first screen alone, and I say why in a comment.

In the records editor test, the second save sets `intake[6]` to 1234500 after the minutes were set to 4500. I will dismiss the saved alert, restart, and expect both 4500 in `exerciseMinutes[6]` and 1234500 in `intake[6]`. Both edits must survive together, so a later save does not overwrite the earlier one in storage. I will not check the editor's list text after the restart, because I only know its form for a zero value, ": 0".

For clearing totals, the present test shows that backing out leaves 700000 and that the confirm makes today 0. The danger is a clear that zeroes memory but leaves the stored 700000, so the next start would bring 700 kcal back. After dismissing the confirmation I will restart and expect `intake[6]` to be 0 again.

Each test that ends on an alert dismisses it before `restart()`, so the exit starts from a list screen, as in the catalog tests. `phone.exit()` is also called from the main menu in the new-day test, so the screen it starts from probably does not matter much. Dismissing first still keeps the flow plain. Everything stays on the same day because nothing calls `Phone.storedDates`, so no series shifts between the two reads and every index 6 still means today. No existing assertion changes, and the new ones only repeat values the tests already pin before the restart.

@@ -77,12 +77,19 @@
         // Exercise row 0 takes typed kcal, minutes and metres: 150, 40 and 2500. With no food
         // eaten, net calories show as -150 and burned calories as 150.
         menu().open(3).pick(0).type("150", "40", "2500").press("okCommand").dismiss().press("backCommand");
+        String totals = "Τρέχοντα σύνολα:\nΘερμίδες: -150 kcal\nΒάρος: 0kg 0g\nΘερμίδες που καταναλ.: 150 kcal\n"
+                + "Λεπτά άσκησης: 40 λεπτά\nΑπόσταση: 2500 μέτρα";
         phone.open(1);
         assertEquals("Λίστα ελέγχου", phone.title());
-        assertEquals("Τρέχοντα σύνολα:\nΘερμίδες: -150 kcal\nΒάρος: 0kg 0g\nΘερμίδες που καταναλ.: 150 kcal\n"
-                + "Λεπτά άσκησης: 40 λεπτά\nΑπόσταση: 2500 μέτρα", phone.text());
+        assertEquals(totals, phone.text());
         phone.press("backCommand");
         assertTrue(phone.screen() instanceof MenuCanvas);
+        // After Exit and a new start on the same day, the checklist must read the same totals back
+        // from storage, distance and minutes included.
+        restart();
+        phone.open(1);
+        assertEquals("Λίστα ελέγχου", phone.title());
+        assertEquals(totals, phone.text());
     }
 
     @Test
@@ -103,6 +110,10 @@
         phone.dismiss().pick(0).type("").press("okCommand");
         assertEquals("Μη έγκυρα στοιχεία", phone.title());
         assertEquals(409866, phone.profile.intake[6]);
+        // The stored total survives Exit and a new start, and the refused entry did not touch it.
+        phone.dismiss();
+        restart();
+        assertEquals("intake kept across a restart", 409866, phone.profile.intake[6]);
     }
 
     @Test
@@ -117,6 +128,12 @@
         assertEquals(29925, phone.profile.burnedKcal[6]);
         assertEquals(3000, phone.profile.exerciseMinutes[6]);
         assertEquals(-299250, phone.profile.intake[6]);
+        // Both copies of the burn, and the minutes, must come back after Exit and a new start.
+        phone.dismiss();
+        restart();
+        assertEquals("burned kcal kept across a restart", 29925, phone.profile.burnedKcal[6]);
+        assertEquals("minutes kept across a restart", 3000, phone.profile.exerciseMinutes[6]);
+        assertEquals("intake kept across a restart", -299250, phone.profile.intake[6]);
     }
 
     @Test
@@ -166,6 +183,11 @@
         assertEquals(today() + ": 0 μέτρα\n\nΤέλος καταχωρήσεων.", phone.text());
         phone.press("backCommand").pick(0);
         assertEquals(today() + ": 0kg 0g\n\nΤέλος καταχωρήσεων.", phone.text());
+        // The kcal list is built from the stored series, so it reads the same after a restart.
+        restart();
+        phone.open(4).pick(1).pick(1);
+        assertEquals("Θερμίδες", phone.title());
+        assertEquals(today() + ": 1800 kcal\n\nΤέλος καταχωρήσεων. ", phone.text());
     }
 
     @Test
@@ -199,7 +221,19 @@
             assertEquals("Αποθηκευμένα στοιχεία", phone.text());
             phone.dismiss();
         }
-        UserProfile p = phone.profile;
+        assertLimits(phone.profile);
+        // Exit and a new start must read every limit and every warning back as it was typed. The
+        // screen after the start is not checked: with the warnings ON, today's zero totals lie
+        // under the minimums, so an alert may show first.
+        restart();
+        assertLimits(phone.profile);
+    }
+
+    /**
+     * Checks the limits typed by limitFormsKeepMinimumMaximumTargetAndWarning: form n keeps n * 100,
+     * n * 10000 and n * 1000 as minimum, maximum and target, and all four warnings are ON.
+     */
+    private static void assertLimits(UserProfile p) {
         int[][] stored = {{p.minIntake, p.maxIntake, p.targetIntake}, {p.minBurned, p.maxBurned, p.targetBurned},
                 {p.minMinutes, p.maxMinutes, p.targetMinutes}, {p.minDistance, p.maxDistance, p.targetDistance}};
         for (int form = 1; form <= 4; form++) {
@@ -208,6 +242,15 @@
             assertEquals(form * 1000, stored[form - 1][2]);
         }
         assertTrue(p.intakeWarning && p.burnedWarning && p.minutesWarning && p.distanceWarning);
+    }
+
+    /**
+     * Ends the MIDlet through its exit path and starts it again on the same day, so the values read
+     * after it come back from the RecordStores rather than from the objects kept in memory.
+     */
+    private void restart() throws Exception {
+        phone.exit();
+        phone.start();
     }
 
     @Test
@@ -223,6 +266,11 @@
         // Row 0 edits kcal intake and takes a decimal: 1234.5 is kept as 1234500 thousandths.
         phone.dismiss().pick(0).pick(0).type("1234.5").press("saveCommand");
         assertEquals(1234500, phone.profile.intake[6]);
+        // Both edits are stored together: the later kcal save must not undo the minutes in storage.
+        phone.dismiss();
+        restart();
+        assertEquals("minutes kept across a restart", 4500, phone.profile.exerciseMinutes[6]);
+        assertEquals("intake kept across a restart", 1234500, phone.profile.intake[6]);
     }
 
     @Test
@@ -300,6 +348,10 @@
         phone.pick(3).press("okCommand");
         assertEquals("Τα τρέχοντα σύνολα μηδενίζονται", phone.text());
         assertEquals(0, phone.profile.intake[6]);
+        // The cleared total is stored too, so the 700 kcal does not come back on the next start.
+        phone.dismiss();
+        restart();
+        assertEquals("cleared total kept across a restart", 0, phone.profile.intake[6]);
     }
 
     @Test
